The pager decides whether the current position has a page by counting registered pages. If the page for position 1 registers before the one for position 0, layout crashes with a bare NullPointerException. Registration order should not matter: a position without a page should keep the last measured height. A null page or a negative position should be refused at the call with an IllegalArgumentException that says what was wrong.

Both setCurrentPosition and onMeasure ask whether pageViews.size() is greater than currentPosition, and take a yes to mean that a page is stored under that key. That only holds when positions are registered as 0, 1, 2 and so on, as the comment on the map admits. The map itself accepts any key in any order. I know that two fragments register themselves, one at position 0 and one at position 1, each passing its own binding root. Which one gets there first is probably up to the fragment lifecycle, so the pager should not depend on it.

Take a map holding only position 1 while currentPosition is 0. The size is 1, 1 is greater than 0, pageViews.get(0) returns null, and view.measure throws a NullPointerException that says nothing about positions. With the lookup deciding, the null result skips the measuring and measuredHeight keeps its value, which is 0 if nothing has been measured yet. The reverse error is quieter: with the same map and currentPosition 1, the present test is 1 greater than 1, so the registered page is never measured. The new code finds it and takes its height.

I considered keeping the size test and adding a null check inside it, but that cures only the crash and leaves the second case wrong. Asking the map directly answers the real question in both methods, so setCurrentPosition uses containsKey and onMeasure uses the result of get. Throwing from onMeasure for a missing page would be wrong, because a page that has not registered yet is a normal passing state. One consequence is that setCurrentPosition now leaves the layout params alone when the position has no page, even if the count is high enough. It therefore asks for no layout there, and a page registered later is measured in the next measure pass; whether one always follows promptly still has to be checked against the adapter.

Mistakes that can never become valid are a different matter. A null page goes into the map unnoticed today and fails only when it is measured. A negative current position passes the size test every time and normally ends in the same null dereference. Once onMeasure tolerates a missing page, both would turn into a silently wrong height, so I reject them where they enter, with an IllegalArgumentException that carries the position. The fragments pass 0 and 1 with a binding root, so they are unaffected.

The comments on the map and in onMeasure have to change too, since they describe the old assumption. Tests should register position 1 alone and measure at 0, expecting no exception and the earlier height, then switch to 1 and expect that page's height. They should also check that setCurrentPosition(-1), a null page and a page at -1 each throw immediately, and that a refused call leaves the stored position and pages as they were.

@@ -20,8 +20,8 @@
 public class WrapContentHeightViewPager extends ViewPager {
     private int measuredHeight = 0;
     /**
-     * Insertion-ordered map from position to page; the size checks below assume positions are
-     * registered as 0 to n-1.
+     * Insertion-ordered map from position to page; pages may be registered in any order, so a
+     * position has to be looked up and cannot be judged by the size.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPosition;
@@ -31,11 +31,17 @@
         super(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("Current position must not be negative: " + currentPosition);
+        }
         this.currentPosition = currentPosition;
         // Uses the height from the previous measure pass; setLayoutParams requests a new layout,
-        // in which onMeasure measures the new page.
-        if (pageViews.size() > currentPosition) {
+        // in which onMeasure measures the new page. Without a page the params stay as they are.
+        if (pageViews.containsKey(currentPosition)) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
@@ -46,16 +52,28 @@
         }
     }
 
+    /**
+     * Pages may be added in any order.
+     *
+     * @throws IllegalArgumentException if the view is null or the position is negative
+     */
     public void addPageView(View view, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException("Page view must not be null for position " + position);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
         pageViews.put(position, view);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
-            // An unspecified height lets the page report its natural height; with no page
-            // registered, measuredHeight stays 0 and the pager is measured 0 tall.
+        // With no page at the current position the last measured height is kept; it is 0 until a
+        // first page has been measured.
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
+            // An unspecified height lets the page report its natural height.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = view.getMeasuredHeight();
         }
